The coupon adapter does not own its data. It keeps whatever list the caller hands to updateData or refreshList and later writes into it. refreshList empties the previous list in place, and addData appends into it. So a screen that keeps its own voucher list finds that list wiped or grown behind its back. Worse, refreshing with the same list it passed earlier clears it, and the list shows nothing.

A null list also leaves the adapter broken: getCount fails, and refreshList silently ignores every later list.

The adapter should keep its own copy. Callers' lists must never change, and refreshing with any list, including the earlier one, must show exactly its vouchers. A null list should show nothing.

One caveat: changing a passed list afterwards will no longer show until it is passed in again.

Today `coupons` is a plain mutable field. The constructor starts it as an empty ArrayList, but `updateData` and `refreshList` both assign the caller's list straight into it. From then on the adapter and the caller share one list object, and every operation that changes `coupons` changes the caller's data too.

`refreshList` makes this worse on purpose. Its comment says it empties the old list object in place before switching, so anyone holding that old object sees it cleared. A screen that called `updateData(L1)` and later `refreshList(L2)` therefore finds its own `L1` emptied, though it never asked for that. `addData` does the mirror image: after `updateData(L)`, appending a page of vouchers writes into the caller's `L`.

The sharpest case is refreshing with the same list. Suppose a screen holds `L = [A, B]` and calls `updateData(L)`. It then adds `C` to `L` and calls `refreshList(L)` to redraw. At that point `coupons == L` and its size is 3, so the `size() > 0` branch calls `coupons.clear()`, which clears `L` itself. Then `coupons = list` stores the now empty `L`. The list view shows zero rows and the caller's list is gone. The clear-then-assign order only works when the old and new lists are different objects, and nothing checks that.

Null is the other weak spot. `updateData(null)` stores null, and the next `getCount` fails on `coupons.size()`. `refreshList(null)` does the same whenever `coupons` was non-null, because it clears any old items and then assigns null. Once `coupons` is null, `refreshList` is guarded by `coupons != null` and quietly does nothing, and so does `addData`. The adapter can never recover, and the data passed in is dropped without a sign.

I considered two narrower fixes. The first is a special case in `refreshList` that skips the clear when `list == coupons`. The second keeps the reference semantics and only stops clearing the old list. Either one leaves `addData` writing into a list the caller owns, and leaves the null state able to wedge the adapter. The real fault is that the adapter's backing store is shared. So I am making `coupons` a final ArrayList created once in the constructor, and never handing it out or replacing it. The constructor line `coupons = new ArrayList();` already satisfies a final field, so it stays as it is. `getItem` returns single elements, never the list, so no caller can get hold of the backing list.

`refreshList` and `updateData` now do the same job, so both delegate to one private method. That method first takes a snapshot: a fresh ArrayList of the given elements, or an empty one for null. Only then does it clear `coupons`, add the snapshot back and call `notifyDataSetChanged`. Copying before clearing makes the order safe even if the argument were somehow the backing list itself. Copying at all means the caller's list is only read, never written.

With the new lines, the same-list example goes differently. `updateData(L)` copies `[A, B]` into `coupons`. The caller adds `C` to `L`, and `refreshList(L)` snapshots `[A, B, C]`, clears the adapter's own list and adds the three back. `getCount` returns 3, and `L` still holds `A, B, C`. For the two-list example, `updateData(L1)` with `[A]` then `refreshList(L2)` with `[B, C]` shows two rows, and `L1` still holds `A`. For null, `updateData(null)` leaves `coupons` empty, so `getCount` is 0 and a later `refreshList(L)` shows `L` normally.

`addData` keeps its contract: the elements of `d` are added in and later changes to `d` do not show. Its `coupons != null` guard can never be false any more, so it goes, and the body becomes a plain `addAll` plus redraw. I am not adding a guard for a null `d`. Today that call throws from `addAll`, and it still does, which is outside what this fix is about. The comment gains a sentence saying the items are now written into the adapter's own list only.

Some existing comments become false and need rewriting. The field comment says the list starts empty and is replaced outright. The `refreshList` comment promises to empty the old list object for anyone holding it. The `updateData` comment says the reference is kept, not copied. All three now describe copying into an adapter-owned list. I also say plainly that later changes to a passed list do not show until it is passed in again.

That last point is the one behaviour change callers could notice. A screen might currently keep its list, mutate it and call `notifyDataSetChanged` on the adapter directly, relying on the shared reference. That pattern stops updating the rows. Call sites probably use `refreshList` or `updateData` for each new result, but that still has to be checked. Anything that mutates its list in place should go through one of the two methods afterwards. The other behaviour change is that callers no longer see their previous list cleared by `refreshList`. The comment advertised that clearing, but no sensible caller should depend on its own data being destroyed.

`getView`, `getItemId` and `getCount` keep reading `coupons` by position exactly as before, so binding, padding and row ids are untouched. `UnuseableCouponViewHolder` only takes the adapter in its constructor and does not touch the list, so it is unaffected.

A test should pin down several cases. Passing back the list given to `updateData` keeps its elements and count. After `refreshList` with a different list, the caller's previous list keeps its size. `addData` after `updateData(L)` leaves `L`'s size unchanged while `getCount` grows. `updateData(null)` and `refreshList(null)` both give a count of 0, and a following `refreshList` with a non-empty list shows that list's size.

@@ -25,10 +25,12 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Untyped list of Voucher objects. It starts empty, and refreshList and updateData replace it
-     * outright.
+     * Untyped list of Voucher objects owned by this adapter. It starts empty and is never replaced
+     * or handed out: addData, refreshList and updateData copy elements into it, so a caller's list
+     * is never cleared or changed by the adapter, and later changes to that list do not show until
+     * it is passed in again.
      */
-    private List coupons;
+    private final List coupons;
 
     public UnuseableCouponAdapter(Context c) {
         coupons = new ArrayList();
@@ -38,13 +40,12 @@
 
     /**
      * Appends the items to the current list and redraws; the elements of d are added in, so later
-     * changes to d itself do not show.
+     * changes to d itself do not show. The items go into the adapter's own list only, never into a
+     * list passed earlier to refreshList or updateData.
      */
     public void addData(List d) {
-        if (coupons != null) {
-            coupons.addAll(d);
-            notifyDataSetChanged();
-        }
+        coupons.addAll(d);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,24 +114,30 @@
     }
 
     /**
-     * Empties the old list object in place before switching to the given one, so anything else
-     * holding that old object sees it cleared.
+     * Shows the elements of the given list in place of the current ones. The elements are copied,
+     * so the given list is only read: a list passed earlier is not cleared, and passing the same
+     * list again shows its current elements. A null list shows nothing.
      */
     public void refreshList(List list) {
-        if (coupons != null) {
-            if (coupons.size() > 0) {
-                coupons.clear();
-            }
-            coupons = list;
-            notifyDataSetChanged();
-        }
+        replaceCoupons(list);
     }
 
     /**
-     * Swaps in the given list without clearing the old one; the reference is kept, not copied.
+     * Same as refreshList: the elements are copied, not the reference, so the given list is never
+     * cleared by a later refresh and addData never writes into it. A null list shows nothing.
      */
     public void updateData(List list){
-        coupons=list;
+        replaceCoupons(list);
+    }
+
+    /**
+     * Copies the elements of list into the adapter's own list and redraws. The copy is taken before
+     * the adapter's list is cleared, so the order is safe whatever list is passed.
+     */
+    private void replaceCoupons(List list) {
+        List items = list == null ? new ArrayList() : new ArrayList(list);
+        coupons.clear();
+        coupons.addAll(items);
         notifyDataSetChanged();
     }
 }
